When a user who is not logged in taps a project in the search results, the login screen opens. After a successful login, the host screen simply closes, and the project they tapped is never shown. They have to find it and tap it again. Some screens that embed this list would rather carry the user straight on to the project they chose. I want this as an opt-in when the list is created. Existing screens should keep closing after login exactly as they do today. Cancelling the login should still do nothing.

Today a tap on a row stores the row index in `position` and calls `redirectIfNotLoggedIn`. That method reads the stored token and, when it is empty, starts the login activity with request code 2 and returns true. The click handler then does nothing more, and its comment says so plainly: the tap is not repeated afterwards. When login comes back with `RESULT_OK`, `onActivityResult` calls `getActivity().finish()`. Nothing remembers which project the user wanted, so nothing could open it even if the code tried.

The fix has two parts. The fragment must remember what was tapped when the tap turns into a login. It must also be told whether, after a successful login, it should open that project instead of closing the host. The second part is the option. Closing the host after login is what current screens get, and they may depend on it, for instance to rebuild themselves with the new session. So the default must stay as it is, and the new behaviour must be asked for.

The fragment is configured only through `newInstance`, which sets plain fields. The parent search fragment calls the three-argument form. I keep that form with its exact signature and have it delegate to a new four-argument overload with the flag set to false, so that call compiles and behaves exactly as before. The overload copies the same three fields and also sets the new flag. Putting the flag in a setter instead would leave a window where a login result could arrive before the caller set it. The factory is where every other setting already lives.

For what to remember, I store the tapped record itself, a `ProjectSearchResponse.DataBean.RecordsBean`, and not the row index. The index alone is fragile, because the list may reload while the login screen is up. Row 4 could then belong to a different project, or not exist at all. Storing the record also saves me from guessing the type of `getId()`. The existing `putExtra("project_id", ... getId())` call compiles today, so passing `record.getId()` the same way from a record compiles too.

To avoid writing the intent twice, I move the three lines that build the `ProjectDetailAct` intent and start it with code 3 into a small private method that takes a record. The click handler calls it when the user is logged in. The post-login path calls it too. The handler now reads the record once, keeps setting `this.position` as before, and either stores the record as pending (when the redirect happened) or opens it. It stores the pending record even when the option is off. That is harmless, because the record is cleared on the next code-2 result and read only when the flag is set. I rewrite the comment that says the tap is not repeated, since it would now be false.

In `onActivityResult`, the pending record has to be consumed on every code-2 result, not only on `RESULT_OK`. Otherwise a cancelled login would leave a stale record behind. A later successful login started from a different path would then open the wrong project. So before the existing `resultCode` check, I move the pending record into a local and null the field whenever `requestCode == 2`. Inside the existing switch, case 2 now opens the pending project when the flag is set and a record was waiting. In every other case it falls back to `getActivity().finish()`. The outer `RESULT_OK` test stays where it is, so a cancelled login still does nothing visible. I update the comment above the block to describe both outcomes of case 2.

Opening the project after login goes through a helper that looks the record up again with `adapter.getData().indexOf(record)` and stores the result in `position`, then opens the detail screen. When the detail screen returns `RESULT_OK`, case 3 redraws `position` as it does today, so the index must point at the row as it is now. If the list was reloaded and the record is no longer there, `indexOf` gives -1, and calling `notifyItemChanged(-1)` would be wrong. So case 3 gains a `position >= 0` guard.

That guard changes nothing on the normal tap path, because `position` there always comes from the adapter's click callback and is never negative. `indexOf` probably relies on default identity equality for these records. After a reload that built new objects for the same projects, the lookup would then miss, and the row would not be redrawn. That is the same outcome as a project that vanished. The detail screen still opens, which is what the user asked for.

I considered re-running the login check before opening the project after login. `RESULT_OK` from the login screen already means the login succeeded, though, and checking again would add a second way to bounce back into login. So the post-login path calls the open helper directly. I also considered opening the project and then finishing the host anyway. The code-3 result would then come back to nothing, and the row redraw would be lost, so with the option on the host stays open.

Here is one example. The token is empty and the user taps row 4. Under the present lines, `position` becomes 4, login starts with code 2, and on `RESULT_OK` the host activity finishes, leaving no detail screen. Under the new lines with the option on, the row-4 record is remembered. On `RESULT_OK` it is looked up again and found at 4 if the list did not change. `ProjectDetailAct` opens with that project's id under code 3, and when it returns `RESULT_OK`, row 4 is redrawn. With the option off, which is what the existing three-argument call gives, the same tap still ends with the host finishing.

A second example is the same tap with the login cancelled, so the result is not `RESULT_OK`. Both now and after the change nothing visible happens. The only difference is that the remembered record is dropped, so it cannot leak into a later login.

State kept across configuration changes is out of scope. The factory already keeps its settings in plain fields rather than the arguments bundle, so a recreated fragment loses the flag and the criteria alike. Adding bundle handling for just the pending record would be inconsistent and would not make the feature survive recreation. The scroll listener, `loadData`, and the empty-view setup have nothing to do with this and stay as they are. The test that only waits for a fragment of this class is unaffected.

A test should pin down four behaviours. With the four-argument factory and the flag on, an empty token, a tap on a row, and a login result of `RESULT_OK` should start `ProjectDetailAct` with that row's `project_id` and should not finish the host. With the flag off, or through the three-argument factory, the same sequence should still finish the host. A cancelled login followed by a successful one that no tap triggered should finish the host rather than open anything. Finally, if the data is replaced before login returns, a detail result of `RESULT_OK` must not call `notifyItemChanged` with -1.

@@ -46,16 +46,34 @@
      * Row tapped last, kept so that this row can be redrawn when the detail screen returns.
      */
     private int position;
+    /**
+     * When true, a successful login started by tapping a row opens that row's project instead of
+     * closing the host activity.
+     */
+    private boolean openAfterLogin;
+    /**
+     * Row whose tap was turned into a login, or null when no tap is waiting for the login result.
+     */
+    private ProjectSearchResponse.DataBean.RecordsBean pendingProject;
 
     /**
      * The parent, the embedded flag and the criteria are stored as plain fields rather than in the
      * fragment's arguments bundle.
      */
     public static ProjectSearchDetailFragment newInstance(ProjectSearchFragment searchFragment, boolean embedded, ProjectSearchNewBean searchBean) {
+        return newInstance(searchFragment, embedded, searchBean, false);
+    }
+
+    /**
+     * Same as the three-argument form; with openAfterLogin set, a successful login that was
+     * started by tapping a row opens that row's project instead of closing the host activity.
+     */
+    public static ProjectSearchDetailFragment newInstance(ProjectSearchFragment searchFragment, boolean embedded, ProjectSearchNewBean searchBean, boolean openAfterLogin) {
         ProjectSearchDetailFragment fragment = new ProjectSearchDetailFragment();
         fragment.searchFragment = searchFragment;
         fragment.embedded = embedded;
         fragment.searchBean = searchBean;
+        fragment.openAfterLogin = openAfterLogin;
         return fragment;
     }
 
@@ -72,12 +90,13 @@
     private void setupListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.position = position;
-            // Only a logged-in user reaches the detail screen; otherwise this tap just opens
-            // login, and the tap is not repeated afterwards.
-            if (!redirectIfNotLoggedIn()) {
-                Intent intent = new Intent(getContext(), ProjectDetailAct.class);
-                intent.putExtra("project_id", this.adapter.getData().get(position).getId());
-                startActivityForResult(intent, 3);
+            ProjectSearchResponse.DataBean.RecordsBean record = this.adapter.getData().get(position);
+            // Only a logged-in user reaches the detail screen; otherwise this tap opens login and
+            // the tapped row is remembered, to be opened after login when openAfterLogin is set.
+            if (redirectIfNotLoggedIn()) {
+                pendingProject = record;
+            } else {
+                openProject(record);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,18 +123,50 @@
         return shouldBlock;
     }
 
+    /**
+     * Opens the detail screen for one project; its result comes back under request code 3.
+     */
+    private void openProject(ProjectSearchResponse.DataBean.RecordsBean record) {
+        Intent intent = new Intent(getContext(), ProjectDetailAct.class);
+        intent.putExtra("project_id", record.getId());
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Opens the project remembered from a tap that required login. The list may have been
+     * reloaded meanwhile, so the row to redraw later is looked up again, or -1 when it is gone.
+     */
+    private void resumeAfterLogin(ProjectSearchResponse.DataBean.RecordsBean record) {
+        position = adapter.getData().indexOf(record);
+        openProject(record);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on: a successful login (2) closes the host activity, and a
-        // successful return from the detail screen (3) redraws the tapped row.
+        // Only RESULT_OK is acted on: a successful login (2) closes the host activity, or, when
+        // openAfterLogin is set, opens the project whose tap led to the login; a successful
+        // return from the detail screen (3) redraws the tapped row.
+        ProjectSearchResponse.DataBean.RecordsBean pending = null;
+        if (requestCode == 2) {
+            // A remembered tap is used at most once, whether or not the login succeeded.
+            pending = pendingProject;
+            pendingProject = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    getActivity().finish();
+                    if (openAfterLogin && pending != null) {
+                        resumeAfterLogin(pending);
+                    } else {
+                        getActivity().finish();
+                    }
                     break;
                 case 3:
-                    adapter.notifyItemChanged(position);
+                    // position is -1 when the project opened after login is no longer listed.
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                     break;
             }
         }
